The rank picker repeats itself in two ways. Each of the six rank cards has its own click listener that differs only in the flow value it passes. The back handler and the detail opener both rebuild the same intent that forwards "msg" and "pos". Any change to which extras travel has to be made twice and could drift. The screen should keep behaving exactly as it does now.

Today `onCreate` installs six near-identical lambdas, one for each of `bronzeCard`, `diamondCard`, `platinumCard`, `silverCard`, `heroicCard` and `goldCard`. Each one only calls `openDetail(EmotesRank.this, n)` with a 1 or a 0. Separately, `onBackPressed` builds an intent for `EmotesIdlevel` and `openDetail` builds one for `EmotesDetail`. Both copy `getStringExtra("msg")` and `getIntExtra("pos",0)` from this screen's incoming intent. The field comment already says the card handlers differ only in the `isFlow` value, and the class comment says both directions forward the same two extras. The code just does not express either fact once.

For the cards, I bind each one through a small private `bindCard(CardView, int)` that sets the listener to call `openDetail` with the given value. The call sites then read as a table of card to flow value. That table is easier to check against the class comment: bronze, platinum and heroic get 1, and diamond, silver and gold get 0. I considered a loop over arrays of cards and values. But six explicit one-line calls keep each card's value next to its name, and that is what someone reviewing ad placement looks for.

For the extras, I move the intent construction into a private static `forwardExtras(EmotesRank, Class<?>)` that creates the intent for the target class, puts both extras and returns it. It is static because `openDetail` is public static and receives the activity as a parameter, so the helper follows the same convention. `onBackPressed` calls it with `this`. The comment about `super.onBackPressed` not being called stays where it is, because the rest of that method still holds. The comment about a missing "pos" becoming 0 moves into the helper. It now applies to both directions, which was already true of the old back path and is no longer hidden.

Behaviour has to stay identical. `openDetail` keeps its public static signature, and the `isFlow==1` branch choosing `showFlowAd` versus `showNextAd` is untouched. The fields remain public with the same names. Other screens only start this activity with an intent, so they are unaffected. A test should confirm that clicking each card dispatches to the same ad method as before, and that the intents handed to the ad controller carry the same extras.

As an example, suppose this screen was opened with "msg" = "x" and "pos" = 3. Tapping silver currently calls `openDetail(this,0)`, which calls `showNextAd` with an `EmotesDetail` intent carrying "x" and 3. Through `bindCard(silverCard,0)` the result is the same. If the screen was opened with "msg" only, back currently hands `showSplashAd` an `EmotesIdlevel` intent with "x" and pos 0. With `forwardExtras` it hands over exactly the same intent.

@@ -42,33 +42,35 @@
         goldCard=findViewById(R.id.rl_gold);
         backLayout=findViewById(R.id.ln_back_activity);
         backLayout.setOnClickListener(v->onBackPressed());
-        bronzeCard.setOnClickListener(v->{
-            openDetail(EmotesRank.this,1);
-        });
-        diamondCard.setOnClickListener(v->{
-            openDetail(EmotesRank.this,0);
-        });
-        platinumCard.setOnClickListener(v->{
-            openDetail(EmotesRank.this,1);
-        });
-        silverCard.setOnClickListener(v->{
-            openDetail(EmotesRank.this,0);
-        });
-        heroicCard.setOnClickListener(v->{
-            openDetail(EmotesRank.this,1);
-        });
-        goldCard.setOnClickListener(v->{
-            openDetail(EmotesRank.this,0);
-        });
+        bindCard(bronzeCard,1);
+        bindCard(diamondCard,0);
+        bindCard(platinumCard,1);
+        bindCard(silverCard,0);
+        bindCard(heroicCard,1);
+        bindCard(goldCard,0);
+    }
+    private void bindCard(CardView card,int isFlow)
+    {
+        card.setOnClickListener(v->openDetail(EmotesRank.this,isFlow));
     }
     @Override
     public void onBackPressed() {
-        Intent intent=new Intent(this,EmotesIdlevel.class);
-        intent.putExtra("msg",this.getIntent().getStringExtra("msg"));
-        intent.putExtra("pos",this.getIntent().getIntExtra("pos",0));
+        Intent intent=forwardExtras(this,EmotesIdlevel.class);
         // super.onBackPressed is not called, so the system's default finish does not run. The
         // EmotesIdlevel intent goes to the ad controller instead.
         AppOpenAdController.getInstance().showSplashAd(this,intent);
+    }
+
+    /**
+     * Builds an intent for target that carries this screen's "msg" and "pos" extras.
+     */
+    private static Intent forwardExtras(EmotesRank rank,Class<?> target)
+    {
+        Intent intent=new Intent(rank,target);
+        // pos becomes 0 when this screen was opened without it, and that 0 is then forwarded.
+        intent.putExtra("msg",rank.getIntent().getStringExtra("msg"));
+        intent.putExtra("pos",rank.getIntent().getIntExtra("pos",0));
+        return intent;
     }
 
     /**
@@ -76,10 +78,7 @@
      */
     public static void openDetail(EmotesRank rank,int isFlow)
     {
-        Intent intent=new Intent(rank,EmotesDetail.class);
-        // pos becomes 0 when this screen was opened without it, and that 0 is then forwarded.
-        intent.putExtra("msg",rank.getIntent().getStringExtra("msg"));
-        intent.putExtra("pos",rank.getIntent().getIntExtra("pos",0));
+        Intent intent=forwardExtras(rank,EmotesDetail.class);
         if(isFlow==1)
             AppOpenAdController.getInstance().showFlowAd(rank,intent);
         else
